When the request for a phone-binding verification code fails at the HTTP level, the caller only gets a fixed text chosen from the status code. Anything the server explains in its error body is thrown away. A rate-limit reply (429) shows up as the vague "服务器响应错误", so the user never learns why the code was not sent or that they should wait. HTTP failures should pass on the server's own message whenever the error body carries a readable one. When it does not, 429 should get its own "too frequent, try later" text. Every other fallback stays as it is.

Today the handler has two outcomes for a reply. If the response is successful and has a body, the body's isSuccess flag decides, and a failure forwards the body's own code and message. Anything else falls into the else branch. There an if-chain over response.code() picks one of four fixed strings: 401, 400 and 500 each get a specific text, and everything else gets "服务器响应错误". The branch never looks at response.errorBody().

So the server's explanation is lost exactly when the server rejects the call with a non-2xx status. For a verification-code endpoint, the most likely such rejection is throttling. A 429 is exactly the "unlisted status" that the existing comment says becomes onFailure(429, "服务器响应错误"). The user is told the server misbehaved when in fact they just need to wait.

I want the failure text for a non-2xx reply to be chosen in two steps. First, the error body is read and parsed as a JSON object. If it has a non-null, non-blank "message" field, that text is used. Only if that fails does the status-based fallback apply, which gains a 429 entry, "请求过于频繁，请稍后再试". The 401, 400 and 500 texts and the generic default stay word for word. The code passed to onFailure stays response.code(), so callers that branch on the number behave as before.

For parsing I use org.json.JSONObject rather than the DTO type. WechatBindPhoneCodeResponse is the success shape, and an error body need not match it. org.json ships with the Android platform, so no new dependency is needed. Hand-scanning the string is not an option, and neither is trusting a converter for the error body that I cannot be sure exists. I read only "message". The body's own "code" is left alone because the HTTP status is the contract the callback already exposes for this branch.

Several edge cases need care. errorBody() can be null. That happens when the response was successful but the body was null, for example an empty 2xx. The branch then still ends in the status fallback, so a 200 without a body keeps "服务器响应错误". The body may be empty, HTML from a proxy, or a JSON array. An empty body is checked explicitly, and the other two throw JSONException, which I catch, log at warning level and treat as "no message". string() throws IOException, which is handled the same way.

One trap is that org.json's optString turns an explicit JSON null into the literal text "null". I check isNull("message") first, which covers both a missing field and a null one. A numeric message would come through as its digits, which is harmless. The body can only be read once, and nothing else reads it here. Retrofit probably buffers non-2xx bodies already, so reading it on the callback thread should not hit the network.

The logic moves out of onResponse into two private static helpers. One resolves the message and the other reads the error body. With the helper returning a finished string, errorMessage stays a single assignment and is still effectively final for the lambda. The inline comment about 400 and 429 becomes false, so it moves to the helper in corrected form. The file header gains a sentence about preferring the server's message. The new imports are java.io.IOException, org.json.JSONException and org.json.JSONObject.

Here are two examples. An HTTP 429 whose error body is {"code":429,"message":"发送过于频繁，请60秒后重试"} gives onFailure(429, "服务器响应错误") today. Afterwards it gives onFailure(429, "发送过于频繁，请60秒后重试"). The same 429 with an empty body gives "服务器响应错误" today and "请求过于频繁，请稍后再试" afterwards. An HTTP 500 with an HTML page as body fails to parse and still yields onFailure(500, "服务器内部错误"), as now. A 401 with {"message":null} still yields "认证失败，请重新登录".

Tests should pin down several cases: the server message wins when present, blank or null messages fall back, non-JSON bodies fall back without throwing, 429 maps to the new text, and the code argument is always response.code(). org.json is stubbed in plain JVM unit tests, so these probably need Robolectric or an instrumented run, using Response.error with a JSON ResponseBody.

@@ -3,13 +3,20 @@
  * verification code for phone binding. Success is read from the body's isSuccess flag, and the
  * only value handed on is the expiry in seconds, so the caller can run a countdown. Failures from
  * the body, from HTTP status and from the transport each end in one post to the
- * WechatBindPhoneCodeCallback on the main thread. No local data is changed on any path.
+ * WechatBindPhoneCodeCallback on the main thread. On an HTTP failure the server's own "message"
+ * from a JSON error body is preferred over the fixed text for the status. No local data is
+ * changed on any path.
  */
 package com.norvimex.todotaskapp.network;
 
 import android.util.Log;
 
 import com.norvimex.todotaskapp.datadto.WechatBindPhoneCodeResponse;
+
+import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,18 +58,8 @@
                 UserManager.getMainHandler(userManager).post(() -> callback.onFailure(codeResponse.getCode(), codeResponse.getMessage()));
             }
         } else {
-            String errorMessage;
-            // HTTP 400 becomes onFailure(400, "请求参数错误"); an unlisted status such as 429 becomes
-            // onFailure(429, "服务器响应错误").
-            if (response.code() == 401) {
-                errorMessage = "认证失败，请重新登录";
-            } else if (response.code() == 400) {
-                errorMessage = "请求参数错误";
-            } else if (response.code() == 500) {
-                errorMessage = "服务器内部错误";
-            } else {
-                errorMessage = "服务器响应错误";
-            }
+            // The code passed on is always the HTTP status; only the text may come from the server.
+            String errorMessage = resolveHttpErrorMessage(response);
 
             Log.e(TAG, "HTTP错误: " + response.code() + " - " + errorMessage);
             UserManager.getMainHandler(userManager).post(() -> callback.onFailure(response.code(), errorMessage));
@@ -75,4 +72,54 @@
         // The Throwable from a call with no HTTP reply reaches the caller unchanged.
         UserManager.getMainHandler(userManager).post(() -> callback.onNetworkError(t));
     }
+
+    /**
+     * Picks the text for a reply without a usable body: the server's "message" from the error
+     * body when there is one, otherwise a fixed text by status. HTTP 400 without a message becomes
+     * "请求参数错误"; an unlisted status such as 418 becomes "服务器响应错误".
+     */
+    private static String resolveHttpErrorMessage(Response<WechatBindPhoneCodeResponse> response) {
+        String serverMessage = readErrorBodyMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        switch (response.code()) {
+            case 401:
+                return "认证失败，请重新登录";
+            case 400:
+                return "请求参数错误";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            default:
+                return "服务器响应错误";
+        }
+    }
+
+    /**
+     * Returns a non-blank "message" from a JSON object error body, or null when the body is
+     * missing, empty, not a JSON object, or its message is absent, null or blank.
+     */
+    private static String readErrorBodyMessage(Response<WechatBindPhoneCodeResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            // isNull also covers a missing field; optString alone would turn JSON null into "null".
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "无法解析错误响应体", e);
+            return null;
+        }
+    }
 }
